Picking an image from the gallery often fails where the live camera would succeed. The gallery decoder runs a single quick pass over the picture, so codes that are small, slightly blurred or surrounded by clutter in a photo are missed. Codes printed light-on-dark, such as white QR codes on dark stickers or screenshots in dark themes, are never found at all. When that happens the user just gets "No QR Code found in the image". Gallery decoding should make a more thorough attempt and also recognise inverted codes. The camera scanner should behave exactly as it does today.

The gallery path in onActivityResult reads the chosen image into an ARGB int array. It converts each pixel to an 8-bit luminance value with the 306/601/117 weights and wraps the bytes in `i` with the width and height each given twice. It then hands the result, through a HybridBinarizer, to a MultiFormatReader via `decode(BinaryBitmap)`, with no hints at all. If that one call throws, the surrounding `catch (Exception exception)` shows "No QR Code found in the image". There is no second chance.

Two things make that single attempt weak for still images. First, without the TRY_HARDER hint zxing takes its fast path. That is the right trade-off for a camera stream that keeps delivering frames. It is the wrong one for a gallery picture that the user chose once and that will never be offered again. Second, HybridBinarizer assumes dark modules on a light background. A light-on-dark code therefore binarizes the wrong way round, and the finder patterns can never match, however hard the reader tries. Inverted codes are common on stickers and in dark-mode screenshots, so today the gallery simply cannot read them.

The change I want is limited to the gallery path. I build one hint map holding TRY_HARDER and decode with it. If that first attempt ends in NotFoundException, I invert the luminance bytes and decode once more with the same hints. Only if the second attempt also fails does the existing outer catch show the same toast as before. The text, the `shouldScan = false` step and the MainActivity_Result intent with "_result" stay exactly as they are.

I could add POSSIBLE_FORMATS with QR_CODE and CODE_39 so the gallery matches the camera decoder. That would quietly drop every other format the hint-less reader accepts today, which is a behaviour change the task does not ask for. I leave the format set alone, and the comment in onCreate saying the gallery path builds its own reader without that list remains true. I also avoid any newer zxing hint that handles inversion internally, because I cannot be sure which library version is in use. Inverting the byte array by hand depends only on code the method already relies on.

To avoid duplicating the wrapping and binarizing code, I move it into a small private static helper. It takes the reader, a luminance array, width, height and the hints, builds the `i` source the same way the current line does, and returns the decoded text. It declares NotFoundException. `MultiFormatReader.decode(BinaryBitmap, Map)` declares only that exception, so the inner catch selects exactly the "nothing found" case. Anything unexpected still falls through to the outer `catch (Exception exception)` and behaves as today. The call site passes `bitmapWidth` and `bitmapHeight`, which hold the same values as the `bitmap.getWidth()` and `bitmap.getHeight()` calls they replace.

The inversion is `255 - (value & 0xff)` per byte. The mask does not change the result even though Java bytes are signed: a white pixel is stored as `(byte)255`, which reads back as -1, and without the mask 255 - (-1) = 256 still casts back to the byte 0. For a white pixel, the current lines give 255 and the inverted array holds 0. For pure red, the current lines give 255*306>>10 = 76 and the inverted array holds 179. A dark-on-light code still decodes on the first pass exactly as now, only with TRY_HARDER set. A white-on-black code, which today always ends in the toast, now fails the first pass with NotFoundException and is found on the inverted pass.

I create the hint map as an EnumMap keyed by DecodeHintType, holding `Boolean.TRUE` for TRY_HARDER, right after the reader is constructed. This needs new imports for DecodeHintType, NotFoundException, EnumMap and Map. The reader is reused for both attempts, which is fine because `decode` with hints resets the reader's state on each call. The camera path in onCreate is untouched: it keeps its DefaultDecoderFactory with QR_CODE and CODE_39 in CONTINUOUS mode, where try-harder would cost time on every frame.

The price is speed on the gallery path only. A try-harder pass is slower, and a failing image now goes through two passes before the toast appears. For a single user-chosen picture that delay is acceptable. The extra byte array is the same size as the luminance array the method already allocates. Images the bitmap loader cannot read still take the IOException branch and get the toast without any decoding attempt, as before.

Two comments have to follow the code. The file header currently says the image is decoded with a MultiFormatReader and then MainActivity_Result is opened; it should mention the try-harder pass and the inverted retry. The comment about wrapping the luminance array with width and height given twice moves into the helper along with the code it describes. The note that decode throws when nothing is found, and that the outer catch reports it with the unreadable-image toast, is restated at the new call site, where it applies to the second attempt.

A test should pin down three cases. A normal dark-on-light QR image from the gallery still opens MainActivity_Result with its text. A white-on-black version of the same code now opens it with the same text instead of showing the toast. A blank or uniform image still produces "No QR Code found in the image" and leaves `shouldScan` true. The camera behaviour, including the torch checks the existing scanner test makes on the barcode view, must stay as it is.

@@ -2,9 +2,9 @@
  * Scans barcodes with the camera and from gallery images. onCreate configures a
  * DecoratedBarcodeView to decode QR and CODE_39 continuously and routes camera results to
  * scanCallback. onActivityResult handles the gallery result with request code 101: it converts the
- * chosen image to luminance bytes, decodes it with a MultiFormatReader and opens
- * MainActivity_Result with the text under "_result". onDestroy switches the torch off when torchOn
- * says it is on.
+ * chosen image to luminance bytes, decodes it with a MultiFormatReader in try-harder mode, retries
+ * once with the luminance inverted for light-on-dark codes, and opens MainActivity_Result with the
+ * text under "_result". onDestroy switches the torch off when torchOn says it is on.
  */
 package com.brirotia.junkmanager;
 
@@ -25,7 +25,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainQRScanner extends AppCompatActivity {
    public static final int DEFAULT_STATE;
@@ -121,6 +125,10 @@
 
          if (bitmap != null) {
             MultiFormatReader barcodeReader = new MultiFormatReader();
+            // A gallery image is decoded only once, so the slower try-harder search is used here;
+            // the camera decoder keeps its fast continuous mode.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             try {
                int bitmapWidth = bitmap.getWidth();
                int bitmapHeight = bitmap.getHeight();
@@ -141,12 +149,19 @@
                   }
                }
 
-               // The luminance array is wrapped with the image width and height, each given twice,
-               // and binarized by HybridBinarizer before decoding.
-               i source = new i(luminanceData, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
-               // decode throws when no supported code is found; the catch below reports that with
-               // the same toast as an unreadable image.
-               String text = barcodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+               String text;
+               try {
+                  text = decodeLuminance(barcodeReader, luminanceData, bitmapWidth, bitmapHeight, hints);
+               } catch (NotFoundException notFound) {
+                  // Light-on-dark codes binarize the wrong way round, so the luminance is inverted
+                  // and decoded once more. decode throws again when no supported code is found;
+                  // the catch below reports that with the same toast as an unreadable image.
+                  byte[] invertedData = new byte[luminanceData.length];
+                  for (int k = 0; k < luminanceData.length; ++k) {
+                     invertedData[k] = (byte)(255 - (luminanceData[k] & 0xff));
+                  }
+                  text = decodeLuminance(barcodeReader, invertedData, bitmapWidth, bitmapHeight, hints);
+               }
                // Cleared before the result screen opens; the decoded text is passed to
                // MainActivity_Result.
                this.shouldScan = false;
@@ -160,6 +175,17 @@
       }
    }
 
+   /**
+    * Decodes luminance bytes of the given size with the given hints and returns the text. Throws
+    * NotFoundException when no supported code is found.
+    */
+   private static String decodeLuminance(MultiFormatReader reader, byte[] luminanceData, int width, int height, Map<DecodeHintType, Object> hints) throws NotFoundException {
+      // The luminance array is wrapped with the image width and height, each given twice,
+      // and binarized by HybridBinarizer before decoding.
+      i source = new i(luminanceData, width, height, width, height);
+      return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
